A delayed view update can only be paused or resumed, never dropped. When a track is abandoned before its countdown ends, its view is either still posted or, if paused, it stays pending forever and keeps the one-second timer running. Callers need a way to discard a pending view.

The six media types wait as entries in `pendingUpdates` and count down one tick per second in `flushPending`. `pauseUpdate` and `resumeUpdate` only flip `update.paused`. The map entry and the timer stay in place either way. `flushPending` stops the timer only when the map is empty, and a paused entry never reaches zero. So one paused id that is never resumed keeps the map non-empty, and the timer posts an empty flush to the main thread every second for as long as the singleton lives. The only other choice is to resume the entry, which eventually counts a view the user did not really give.

I want a public `cancelUpdate(objectId)` next to pause and resume, with the same empty-id guard. It removes the entry under the `pendingUpdates` lock and cancels the timer when nothing is left. This mirrors the tail of `flushPending`, which also calls `cancelTimer` while holding that lock.

I considered other routes. Making pause remove the entry would break resume. Calling `sendViewUpdate` with a sentinel delay would muddle the path selection there. A separate method keeps every existing call, including the `pauseUpdate` call in the now-playing screen, behaving exactly as today. Most callers probably run on the main thread, as `flushPending` does, so touching the timer fields from inside the lock is consistent with the existing code.

Edge cases:
- Cancelling an unknown or already-posted id removes nothing and still stops the timer if the map happens to be empty, which is harmless.
- Cancelling one id while another is pending leaves the other entry and the running timer alone.
- A later `updateViews` for the same id simply creates a fresh entry and restarts the timer through `startTimer`.

The `pauseUpdate` comment should mention that a paused entry lingers until resumed or cancelled.

Example: a Song "a" is paused at countdown 7. Today it sits in the map and the timer ticks indefinitely with no post. After the change, `cancelUpdate("a")` empties the map, the timer is cancelled, and no view is ever posted for "a". Suppose "a" is pending at 5 and "b" is pending at 9, and "b" is cancelled. Then "a" still posts when it reaches zero.

A test should pin two things. First, a cancelled pending id produces no `viewApi.post`. Second, cancelling an absent id leaves other entries intact.

@@ -56,7 +56,8 @@
 
     /**
      * Pausing freezes the countdown of an id that is already pending. Unknown or empty ids are
-     * ignored, and resumeUpdate clears the flag the same way.
+     * ignored, and resumeUpdate clears the flag the same way. A paused entry stays pending and keeps
+     * the timer running until it is resumed or dropped with cancelUpdate.
      */
     public void pauseUpdate(String objectId) {
         if (!TextUtils.isEmpty(objectId)) {
@@ -75,6 +76,23 @@
                 PendingViewUpdate update = pendingUpdates.get(objectId);
                 if (update != null) {
                     update.paused = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending update so its view is never posted, for example when playback stops before
+     * the countdown ends. Unknown or empty ids are ignored; the timer stops once nothing is left.
+     */
+    public void cancelUpdate(String objectId) {
+        if (!TextUtils.isEmpty(objectId)) {
+            synchronized (pendingUpdates) {
+                if (pendingUpdates.remove(objectId) != null) {
+                    Logger.info("Cancel views update for objectId:" + objectId);
+                }
+                if (pendingUpdates.size() == 0) {
+                    cancelTimer();
                 }
             }
         }
